Each push option row moves its switch as soon as the user taps it, but the adapter never learns whether saving the option worked. If the save fails, the switch keeps showing the new state while the option still holds the old value. The row only corrects itself later, when it happens to be bound again. The user can also tap the same row again while the first save is still running. I want an opt-in mode that works like this: a tapped row stays locked until the caller reports the outcome, and then it shows the option's real value again. Existing screens that do not use the mode must keep today's behaviour.

Today the adapter binds each `UserPushItemEntity` to a row with a title, a description and a `SwitchCompat`. The switch is on only when `getOption_value()` equals "1". When the user toggles it, the anonymous `OnCheckedChangeListener` records the click through `AutoTrackHelper` and then forwards `entity` and `isChecked` to the registered `AppPushSwitchButtonChangerListener`. The adapter does not touch the entity or the list. The switch has already moved by the time `onChange` runs, and nothing ties that visual state back to what the option really holds.

This causes a gap. The activity that implements `onChange` probably sends the new setting somewhere and updates the entity if that works. If it does not work, the entity keeps its old value, but the switch still shows the toggled position. Take an entity whose value is "0". The user flips the row on, so `isChecked` is true, and the switch shows on. The save fails, and the value stays "0". The row now says on while the option says off. The mismatch lasts until the row scrolls away and `onBindViewHolder` runs again for it. At that point the switch snaps off with no explanation. In between, the user can tap the row again, which sends a second `onChange` while the first is still unresolved.

I want the caller to be able to say "this row is busy until I tell you otherwise". I also want it to be able to say "done, show whatever the entity holds now". The adapter already has the second half in `onBindViewHolder`. It detaches the old listener, sets the checked state purely from `getOption_value()`, and then attaches a fresh listener. So rebinding a row is exactly "show the real value" and fires no callback. That means releasing a row can reduce to notifying that item as changed. A caller that stored "1" on success gets the switch on. A caller that left the value at "0" after a failure gets the switch moved back to off. The adapter stays ignorant of success or failure, which fits the rule in the header comment that it never changes the entity itself.

For the busy half I keep a set of pending entities. In hold mode the toggle handler adds its entity to the set and disables `buttonView` before calling `onChange`. The order matters: if the caller finishes synchronously inside `onChange`, the release must find the entity already marked, or the row would stay locked forever. The lock has to survive recycling, so `onBindViewHolder` sets `setEnabled` from the set on every bind, right after the checked state. Setting it unconditionally also matters in the other direction. A holder that was disabled for one entity and then reused for another must come back enabled.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the entity class implements `equals`. It is a realm entity, and two rows could also compare equal on content. The adapter only ever hands out the exact instances held in `list`, and the caller gets those same instances back in `onChange`, so identity is the honest key. For the same reason, the index lookup used to notify a single row compares with `==` instead of relying on `list.indexOf`.

Hold mode must be opt-in and off by default. The activity currently registers itself as the listener and knows nothing about releasing rows. If locking were always on, every switch it toggles would disable itself permanently. With the flag false, the handler never adds anything to the pending set, the bind always enables the switch, and a toggle behaves exactly as now. The activity keeps compiling and keeps getting `onChange(entity, isChecked)` with the same arguments. The interface signature stays untouched.

I also refuse to lock a row when no listener is registered, even in hold mode. Without a listener nobody will ever call the release, so the row would stay dead. I put the hold inside the existing null check. The comment there that says toggles only move the switch when no listener is set stays true, and I extend it to say nothing is held in that case.

Turning hold mode off while rows are waiting should not strand them. So switching the flag to false releases everything. That uses a "release all" operation, which is also useful on its own when the screen reloads its data and old pending entries no longer matter. It clears the set and calls `notifyDataSetChanged`, but only when the set is non-empty, to avoid a pointless full rebind.

The single-row release returns a boolean. It is false when the entity was not waiting, so a caller that releases twice, or releases after a reload already cleared everything, can tell and does not trigger a redundant rebind. If the entity is pending but no longer in `list`, because the caller removed it, the release still clears the mark and simply skips the notification. There is no row to refresh, and leaving the entry in the set would only leak the instance. I also expose a read-only check of whether an entity is pending, so the caller can decide not to start a second request for the same option.

Since `DelegateAdapter.Adapter` is a regular RecyclerView adapter, `notifyItemChanged` on it is probably forwarded by the enclosing `DelegateAdapter` to the right global position. vlayout observes its sub-adapters for that purpose. I still want to confirm that on the device list, because the position passed here is local to this section. Calling the release from inside `onChange` means notifying while the checked-change callback is still running. That happens during a touch event, not during layout, so RecyclerView accepts it and rebinds on the next pass.

Besides the new fields, methods and imports, some comments need updating. The header comment should describe the opt-in lock and who releases it. The listener interface gets a short note on the contract: in hold mode, each `onChange` must eventually be matched by a release for the same entity. The setter comment about replacing the listener stays accurate, because the handler still reads the field at toggle time. It can leave rows pending if the listener is replaced, but a later release still works.

With hold mode on, the earlier example now runs as follows. The value is "0", the user toggles on, the entity goes into the set, and the switch is disabled but shows on. The save fails and the caller releases the entity. The row rebinds, the listener is detached, the switch is set off because the value is not "1", it is enabled again, and a new listener is attached, all without firing `onChange`. On success, the caller sets the value to "1" first and then releases, and the row ends up on and enabled. Either way the final state comes from the entity, not from the last tap.

A test should pin these cases down. With hold mode off, toggling never disables the switch and `onChange` fires once per toggle. With hold mode on, a toggle disables the switch and marks the entity pending, and a second tap cannot happen while it is disabled. Releasing with the value unchanged reverts the switch, and releasing after storing "1" keeps it on. Releasing an entity that was never pending returns false and notifies nothing. A pending row that is recycled onto another holder stays disabled, while the holder it left comes back enabled for its new entity. Turning hold mode off clears every pending row. Finally, hold mode with no listener registered never locks anything.

@@ -3,7 +3,9 @@
  * showing a name, a description and a switch. The switch starts on only when the option value is
  * "1". User toggles go to one optional listener together with the row's entity; the adapter does
  * not change the entity or the list itself. Callers pass the list, and `getItemCount` reads it
- * directly.
+ * directly. In the opt-in hold mode a toggled row stays locked until the caller releases it, and
+ * the release binds the row again from the entity's current value, so a failed save shows the old
+ * state instead of the tapped one.
  */
 package com.zalnovex.quan.adapter;
 
@@ -24,7 +26,10 @@
 import com.zalnovex.quan.entity.realm.UserPushItemEntity;
 import com.zalnovex.quan.swiperecycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppPushSettingListAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -36,6 +41,17 @@
     private Activity mActivity;
     private List<UserPushItemEntity> list;
     private AppPushSwitchButtonChangerListener mAppPushSwitchButtonChangerListener;
+    /**
+     * When on, a toggle locks its switch until the caller reports the outcome through
+     * `finishOption`; off by default, so toggles behave as before.
+     */
+    private boolean mHoldUntilConfirmed = false;
+    /**
+     * Entities whose toggle is waiting for the caller; compared by identity, since the adapter
+     * only ever sees the instances held in the list.
+     */
+    private final Set<UserPushItemEntity> mPendingOptions =
+            Collections.newSetFromMap(new IdentityHashMap<UserPushItemEntity, Boolean>());
 
     public AppPushSettingListAdapter(Activity mActivity, List<UserPushItemEntity> list) {
         this.mActivity = mActivity;
@@ -75,6 +91,9 @@
             } else {
                 holder1.switch_button.setChecked(false);
             }
+            // A recycled holder may have been locked for another row, so the state is set on every
+            // bind from this row's own pending flag.
+            holder1.switch_button.setEnabled(!mPendingOptions.contains(entity));
             // The listener captures this row's entity, so a toggle reports the option that was
             // bound here.
             holder1.switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,8 +101,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AutoTrackHelper.trackViewOnClick(buttonView);
                     // Without a registered listener, toggles only move the switch and are recorded
-                    // by the click tracker.
+                    // by the click tracker; nothing is held, since nobody would release the lock.
                     if (mAppPushSwitchButtonChangerListener != null) {
+                        if (mHoldUntilConfirmed) {
+                            // Locked before the callback, so a synchronous finishOption inside it
+                            // still releases the row.
+                            mPendingOptions.add(entity);
+                            buttonView.setEnabled(false);
+                        }
                         mAppPushSwitchButtonChangerListener.onChange(entity, isChecked);
                     }
                 }
@@ -120,6 +145,62 @@
         this.mAppPushSwitchButtonChangerListener = mAppPushSwitchButtonChangerListener;
     }
 
+    /**
+     * Turns the hold mode on or off. Turning it off releases every row still waiting, so no
+     * switch stays locked without a way back.
+     */
+    public void setHoldUntilConfirmed(boolean holdUntilConfirmed) {
+        this.mHoldUntilConfirmed = holdUntilConfirmed;
+        if (!holdUntilConfirmed) {
+            finishAllOptions();
+        }
+    }
+
+    public boolean isOptionPending(UserPushItemEntity entity) {
+        return mPendingOptions.contains(entity);
+    }
+
+    /**
+     * Releases the row of this entity and binds it again from the entity's current option value.
+     * A caller that stored the new value on success gets the toggled switch; one that left the
+     * entity unchanged after a failure gets the switch moved back. Returns false when the entity
+     * was not waiting.
+     */
+    public boolean finishOption(UserPushItemEntity entity) {
+        if (!mPendingOptions.remove(entity)) {
+            return false;
+        }
+        int index = indexOfEntity(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every waiting row, for example after the whole list was reloaded.
+     */
+    public void finishAllOptions() {
+        if (mPendingOptions.isEmpty()) {
+            return;
+        }
+        mPendingOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntity(UserPushItemEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for each user toggle with the entity bound to that row. With hold mode on, the row
+     * stays locked until `finishOption` is called for the same entity.
+     */
     public interface AppPushSwitchButtonChangerListener {
         void onChange(UserPushItemEntity entity, boolean isChecked);
     }
